Adding a VPN profile currently hands whatever is in the record straight to the device configuration API. A profile without a name or server, or an L2TP/IPsec profile without a preshared key, is passed through with nulls. The record's id is also set before anything has succeeded, so a rejected or failed add still leaves the record looking installed. Failures from the API surface as bare platform exceptions, with nothing saying which profile or operation was involved. Incomplete profiles should be rejected before the device is touched, and a failed add should leave the record unchanged. Add and remove failures should come back as the same application exception the class already uses, naming the profile.

Today addProfile first copies the name into profile.id and only then branches on profile.type. Type 1 goes to addVpnConfigurationPptp and type 2 goes to addVpnConfigurationL2tpIpsecPsk. Any other type throws an AppException, which the catch hands back through rethrow unchanged. Because the id is assigned first, every failure path leaves the caller's record carrying an id, including the unsupported-type path and any exception from the Configuration call itself. A caller that treats a non-null id as "installed" would then be misled.

Nothing checks the fields that the two API calls depend on. Both calls need a name and a server. The L2TP/IPsec call is the preshared-key variant, so a missing presharedKey makes the profile useless even if the device accepts it. The record is handed over as it is, and whatever the API does with nulls or empty strings decides the outcome. A profile with a blank name is a further problem, because the same name is later the only key removeProfile has.

Error reporting is uneven. In addProfile, an exception from the Configuration API comes through rethrow untouched. In removeProfile there is no try block, so a runtime exception from removeVpnConfiguration escapes raw. Neither failure says which profile or which operation was involved. The class already has a convention for its own errors: an AppException whose message starts with "MDSonyVPNController.". That convention is the obvious one to extend to API failures.

I restructure addProfile in three steps. First it checks the type, with the existing message kept character for character, typo included, so anything matching on it still works. Then a new private checkProfile helper requires a non-blank name and server, plus a non-blank presharedKey for type 2. Only after that does it call the API. Once the type check has passed, the branch only has to choose between PPTP and L2TP, so the old trailing else disappears. The id assignment moves after the API call, and I rewrite its comment to say why it sits there.

For wrapping, the catch splits in two. An AppException, whether from validation or the type check, is rethrown as it is, so it is not wrapped twice. Any other Exception is turned into an AppException by a small failure helper, with a message naming the operation and the profile. removeProfile gets the same catch, and its comment about the missing try block goes, since it would no longer be true. I only know of a String constructor on AppException, so the helper attaches the original exception with initCause. That is plain Throwable API and keeps the stack trace available. The helper also appends the cause's message, so the text alone is informative. removeProfile also rejects a blank name, because asking the device to remove a profile without a name can only fail or hit the wrong entry.

I considered putting the id/name fallback into removeProfile, since addProfile makes them equal. But id's declared type is only known to be assignable from a String, and reading it back as a String is an assumption I would rather not make. I also considered removing an existing profile before adding one with the same name. How the API treats duplicate names still has to be checked, though, so I leave that behaviour alone.

Edge cases follow from the order of the checks. A type-3 profile with a blank name still gets the unsupported-type message, because the type check runs first, exactly as today. A whitespace-only server counts as missing. userName stays optional for L2TP, since nothing in the current call treats it as required. Callers that caught RuntimeException from removeProfile will now see an AppException delivered through rethrow instead. That is the intended, visible change, and I describe it in the class comment along with the validation.

Two examples. Take a type 2 profile named "office" with a server and a null presharedKey. Today its id becomes "office" and the L2TP call receives a null key. With the new code it fails with "MDSonyVPNController.addProfile missing preshared key for office", and id stays as it was. Take a type 5 profile named "lab". Today id becomes "lab" and then "MDSonyVPNController.addProfile unsupprted VPN type 5" is thrown. With the new code the same message is thrown and id is untouched.

Tests should cover several cases. For each missing field, no Configuration method is called and id is unchanged. A successful add sets id to the name. The unsupported-type message is unchanged. An exception thrown by a stubbed Configuration in either add or remove arrives as an AppException whose cause is the original and whose message contains the profile name.

@@ -2,7 +2,10 @@
  * Adds and removes VPN profiles through the Sony Configuration API, under the admin component from
  * SonyAdmin. addProfile supports PPTP for type 1 and L2TP/IPsec with a preshared key for type 2,
  * passing null for every optional setting, and throws for any other type. removeProfile deletes a
- * profile by its name.
+ * profile by its name. Profiles without a name or server, and type 2 profiles without a preshared
+ * key, are rejected before the device is touched, and the record's id is only set once the profile
+ * has been added. Failures from the Configuration API in either direction are reported as an
+ * AppException that names the operation and profile, with the original exception as its cause.
  */
 package com.renmeno.android.lib.Sony;
 
@@ -28,28 +31,38 @@
     @Override
     public final ProfileRecord addProfile(ProfileRecord profile) {
         try {
-            // The name doubles as the id, and removeProfile looks profiles up by the same name.
-            profile.id = profile.name;
-            if (profile.type == 1) {
-                configuration.addVpnConfigurationPptp(adminHelper.getComponentName(), profile.name, profile.server, profile.encryptionEnabled, null, null, null, null, null);
-            } else if (profile.type == 2) {
-                configuration.addVpnConfigurationL2tpIpsecPsk(adminHelper.getComponentName(), profile.name, profile.server, profile.userName, null, profile.presharedKey, null, null, null, null, null);
-            } else {
+            if (profile.type != 1 && profile.type != 2) {
                 // The AppException is caught below and rethrown unchanged, so callers see it even
                 // though the method declares no checked exception.
                 throw new AppException("MDSonyVPNController.addProfile unsupprted VPN type " + profile.type);
             }
+            checkProfile(profile);
+            if (profile.type == 1) {
+                configuration.addVpnConfigurationPptp(adminHelper.getComponentName(), profile.name, profile.server, profile.encryptionEnabled, null, null, null, null, null);
+            } else {
+                configuration.addVpnConfigurationL2tpIpsecPsk(adminHelper.getComponentName(), profile.name, profile.server, profile.userName, null, profile.presharedKey, null, null, null, null, null);
+            }
+            // The name doubles as the id, and removeProfile looks profiles up by the same name. It is
+            // only set once the profile exists, so a failed add leaves the record untouched.
+            profile.id = profile.name;
             return profile;
+        } catch (AppException e) {
+            throw rethrow(e);
         } catch (Exception e) {
-            throw rethrow(e);
+            throw rethrow(failure("MDSonyVPNController.addProfile failed for " + profile.name, e));
         }
     }
 
     @Override
     public final void removeProfile(ProfileRecord profile) {
-        // There is no try block here, so exceptions from the Configuration call propagate as they
-        // are.
-        configuration.removeVpnConfiguration(adminHelper.getComponentName(), profile.name);
+        if (isBlank(profile.name)) {
+            throw rethrow(new AppException("MDSonyVPNController.removeProfile missing profile name"));
+        }
+        try {
+            configuration.removeVpnConfiguration(adminHelper.getComponentName(), profile.name);
+        } catch (Exception e) {
+            throw rethrow(failure("MDSonyVPNController.removeProfile failed for " + profile.name, e));
+        }
     }
 
     @Override
@@ -68,6 +81,30 @@
 
     }
 
+    /** Rejects profiles that lack the settings the Configuration call for their type depends on. */
+    private static void checkProfile(ProfileRecord profile) throws AppException {
+        if (isBlank(profile.name)) {
+            throw new AppException("MDSonyVPNController.addProfile missing profile name");
+        }
+        if (isBlank(profile.server)) {
+            throw new AppException("MDSonyVPNController.addProfile missing server for " + profile.name);
+        }
+        if (profile.type == 2 && isBlank(profile.presharedKey)) {
+            throw new AppException("MDSonyVPNController.addProfile missing preshared key for " + profile.name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Wraps a failure from the Configuration API with the operation and profile it concerns. */
+    private static AppException failure(String message, Exception cause) {
+        AppException failure = new AppException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** Throws a checked exception from a method that does not declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
